On the home screen, some tiles look like every other tile but never open anything. One shows a "disabled" toast, another shows a "not enabled" toast, and one ignores taps entirely. Tile 231 (foreign education) and any unknown id get no styling of their own. On a recycled row they show the color and icon of whatever tile was there before.

Every tile should get a defined look. Tiles that cannot open a screen should be visibly faded. Users should be able to tell working entries from inert ones before tapping, and recycling should never leak another tile's appearance.

Today onBindViewHolder sets the title and description on every bind. It then switches on getHomeElementId() to pick a background color for llImage and an icon for ivImage. The switch has no default case. The comment above it already admits the consequence: ids such as 228 and 231 leave the image area untouched. A fresh holder shows the layout default. A recycled holder keeps the previous row's color and icon. That is a real display bug for 231, which has a working click handler that opens ForeignEducationActivity, and for 228, which only shows a toast.

The second gap is about meaning rather than recycling. In the click switch, 464 is styled in bind but only shows a toast when tapped. The default branch there says that ids with no case, 457 included, ignore taps silently, even though 457 gets an icon during bind. These rows are drawn exactly like the rows that open screens. A user has no hint that tapping them leads nowhere. The comment that sits with the 228 styling gap says 228 is in the same situation: it has click handling, but, by the handler's own text, that handling is only a "disabled" toast.

I want two things from the bind step. Every id should leave the image area in a known state. Every row should carry an opacity that says whether its tap opens a screen. Both must be written on every bind, not only in some branches. Otherwise recycling brings back the same leak I am fixing.

For 231 I use yellow with ic_institut. That pair already belongs to the institute and university tiles, 439 among them, so foreign education fits that group without inventing a new resource. I leave 228 without a case on purpose. It never navigates, so it falls to a new default branch together with any id the adapter does not know. The default branch sets llImage to Color.TRANSPARENT and clears ivImage with a null drawable. I cannot restore "the layout default" from code without tracking what adapter_home declares. A transparent, empty image area is the neutral state that does not pretend to be some other tile. Using Color.TRANSPARENT needs the android.graphics.Color import, which is platform API.

For the faded look I set the alpha on holder.itemView, so title, description and image fade together. The value is a class constant of 0.5, INACTIVE_TILE_ALPHA, so the two possible values are visible in one place. Active rows get exactly 1f. Because the call runs unconditionally after the styling switch, a holder that showed 464 and is then rebound to 226 goes back to full opacity.

Deciding "active" needs a rule. The click switch itself suggests one: an id is active if its case ends by starting an activity on at least one path. I considered two alternatives. One is to disable llClick for inert tiles. That would swallow the existing toasts for 228 and 464, which are deliberate messages, so it changes behavior the task does not ask to change. The other is to restructure both switches into one table from id to style and launch. That would remove the duplication but reshapes the whole click logic, which is far more than this feature needs. A small private static helper, isActiveTile, listing the ids whose taps open screens is the least invasive option. It keeps the existing switches as they are.

The helper returns true for 225, 226, 227, 229, 230, 231, 233, 237, 240, 275, 302, 313, 331, 356, 357, 370, 373, 400, 421, 435, 438, 439, 444 and 456. Everything else returns false, which covers 228, 457, 464 and unknown ids. I count tiles whose launch sits behind a check as active. Ids 357 and 373 check access and network, 370 checks access, 233 and 435 check the profile, and 227 and 240 fall back to TargetSyncActivity when their counts are zero. These tiles do open screens once the user meets the condition, and fading them would wrongly suggest the feature does not exist. The rule is about whether a tile can ever navigate, not about the current network or profile state. Network state can change between bind and tap anyway.

The cost of the helper is a third list that must agree with the click switch. So I update the class javadoc: adding a tile now means a case in both switches and an entry in isActiveTile when its tap opens a screen. I also extend the comments at 464 and at the click default so they say these rows are drawn faded. The 464 comment used to say only that it is styled in bind and shows a toast. The 457 comment said only that it gets an icon during bind and ignores taps silently. Both would now be incomplete.

In bind I read the id once into a local homeElementId and switch on that. The styling switch and the alpha call then use the same value. The click listener keeps its own lookup through homeElements.get(position), because that lookup happens at tap time and I do not want to change what it reads. I rewrite the comment above the styling switch. The old claim that 228 and 231 leave the image area untouched becomes false, and the new text describes 231's pair and the default clearing. The count of nine reds-with-ic_study ids stays correct, since 231 joins the yellow group.

Here are concrete cases. A holder that last showed 226 is rebound to 231. Today it keeps blue1 with ic_quiz at whatever alpha it had. With the new lines it shows yellow with ic_institut at alpha 1. A holder that last showed 357 is rebound to 228. Today it shows blue1 with ic_notification_new, looking like the batch-details tile. With the new lines the background is transparent, the icon is cleared, and the row is at 0.5. A row with id 464 keeps its reds with ic_knowledge but is faded to 0.5. Tapping it still shows the same "This feature is not enabled for You." toast.

Nothing a caller passes changes. The constructor, the public fields and MyViewHolder stay as they are, and the new helper and constant are private. Titles, toasts, intents, extras and transitions are untouched. Only the row's alpha and the image area for ids with no styling case differ from today. No stored preference or database access is involved.

A test should bind the same holder in sequence and check the results. Binding 226 and then 228 should leave ivImage with no drawable and itemView at 0.5. Binding 231 next should restore full opacity and the yellow background. A test should also check that 464 and 457 bind at 0.5 while 357 binds at 1. A plain unit check on isActiveTile can pin the list against the ids in the click switch that launch activities. If someone adds a click case later without touching the helper, that test is where the mismatch would show up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,15 @@
 /**
  * RecyclerView adapter whose rows all use one layout, adapter_home. The whole row's behavior is
  * decided by getHomeElementId(), so adding a tile means adding a case to both switches in
- * onBindViewHolder.
+ * onBindViewHolder and listing its id in isActiveTile when a tap on it opens a screen. Tiles
+ * that open nothing are drawn faded so they do not look like working entries.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+    /**
+     * Alpha of a row whose tap never opens a screen. Active rows are drawn at full opacity.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
+
     /**
      * Holds the list reference given to the constructor. getItemCount and every bind and click
      * read it directly, so changes made to this list show up only after the adapter is notified.
@@ -110,12 +117,14 @@
         // recycled rows never show stale text.
         holder.binding.tvTitle.setText(homeElements.get(position).getTitle1());
         holder.binding.tvDescription.setText(homeElements.get(position).getTitle2());
+        final int homeElementId = homeElements.get(position).getHomeElementId();
         // Maps the id to a background color for llImage and an icon for ivImage. For example, id
         // 226 gets blue1 with ic_quiz, and id 357 gets blue1 with ic_notification_new. Many ids
-        // share a pair: nine of them use reds with ic_study. Ids with no case here, such as 228
-        // and 231, which do have click handling, leave the image area untouched. That means the
-        // layout default, or on a recycled holder, the previous row's color and icon.
-        switch (homeElements.get(position).getHomeElementId()) {
+        // share a pair: nine of them use reds with ic_study. Id 231 uses yellow with ic_institut
+        // like the other institute and university tiles. Every other id, such as 228, falls to
+        // the default case, which clears the image area so a recycled holder never keeps the
+        // previous row's color and icon.
+        switch (homeElementId) {
             case 225:
                 holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.yellow));
                 holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exam));
@@ -136,6 +145,10 @@
                 holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.reds));
                 holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_study));
                 break;
+            case 231:
+                holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+                holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_institut));
+                break;
             case 233:
                 holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.yellow));
                 holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_institut));
@@ -216,7 +229,16 @@
                 holder.binding.llImage.setBackgroundColor(context.getResources().getColor(R.color.reds));
                 holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_knowledge));
                 break;
+            default:
+                // Ids without their own look get a cleared image area, so a recycled holder never
+                // shows the color and icon of the row it displayed before.
+                holder.binding.llImage.setBackgroundColor(Color.TRANSPARENT);
+                holder.binding.ivImage.setImageDrawable(null);
+                break;
         }
+        // Rows whose tap never opens a screen are faded. The alpha is set on every bind, so a
+        // recycled holder returns to full opacity when it shows an active tile again.
+        holder.itemView.setAlpha(isActiveTile(homeElementId) ? 1f : INACTIVE_TILE_ALPHA);
         // A new listener is attached on every bind and replaces the one left by the holder's
         // previous row. It captures the bind-time position and looks the element up again when the
         // tap happens.
@@ -517,11 +539,12 @@
                         ((Activity) context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                         break;
                     case 464:
-                        // Id 464 is styled in bind but only shows this toast when tapped.
+                        // Id 464 is styled in bind but only shows this toast when tapped, so its
+                        // row is also drawn faded.
                         Toast.makeText(context, "This feature is not enabled for You.", Toast.LENGTH_SHORT).show();
                         break;
                     // Ids with no case, including 457, which does get an icon during bind, ignore
-                    // taps silently.
+                    // taps silently and their rows are drawn faded.
                     default:
                         break;
                 }
@@ -545,6 +568,44 @@
     }
 
     /**
+     * Tells whether a tap on the tile with this id can open a screen. Tiles whose launch waits on
+     * access, network, profile or database checks still count as active. Ids 228 and 464 only
+     * show a toast, and ids with no click case, such as 457, do nothing, so they return false.
+     * Keep this list in step with the click switch in onBindViewHolder.
+     */
+    private static boolean isActiveTile(int homeElementId) {
+        switch (homeElementId) {
+            case 225:
+            case 226:
+            case 227:
+            case 229:
+            case 230:
+            case 231:
+            case 233:
+            case 237:
+            case 240:
+            case 275:
+            case 302:
+            case 313:
+            case 331:
+            case 356:
+            case 357:
+            case 370:
+            case 373:
+            case 400:
+            case 421:
+            case 435:
+            case 438:
+            case 439:
+            case 444:
+            case 456:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps the generated binding, so onBindViewHolder can reach llImage, ivImage, tvTitle,
      * tvDescription and llClick without view lookups.
      */
